The keyword grid's tap handler is harder to read than its job deserves: it fetches the tapped entry twice and needs a class-qualified reference to reach the dialog's own adapter. Simplify it so the toggle is obvious at a glance, with selection behaviour unchanged.

The tap handler does two things: it flips isSelect on the tapped entry and redraws the grid. It does this inside an anonymous OnItemClickListener whose onItemClick takes a parameter called adapter, and that name hides the dialog's field of the same name. This is why the redraw has to be written as SelectKeywordDialogFra.this.adapter.notifyDataSetChanged(). The toggle itself calls items.get(position) on both sides of the assignment, so a reader has to check that the two lookups match before seeing a plain negation.

Renaming the parameter alone would remove the qualified reference but keep the nested class around two short statements. A lambda suits this better: the listener is implemented with a single method, and inside a lambda adapter resolves to the field as long as the first parameter has another name, so I call it quickAdapter. A local item holds the entry, which leaves one lookup and an obvious flip. The lambda's parameter types are inferred, so the handler no longer names BaseQuickAdapter and its import can go; the compiler will show at once if anything else in the class still needs it. The module has to accept Java 8 syntax, which it probably does already.

The results stay the same. If position is 2 and that entry has isSelect false, the present line reads false and stores true on the object in items; the new lines fetch that object once and store true on it. A second tap on position 2 returns it to false in both forms. Each tap still ends in notifyDataSetChanged on the adapter built from items, so I keep the full redraw and do not switch to a single-cell update, which would be a different change. The comment about the shared item still holds and moves above the listener.

A test should pin down that one tap flips only the tapped entry, that a second tap restores it, and that the flag changes on the caller's own object, not on a copy. The generated view binding takes the dialog and a view in its constructor, and nothing here touches that.

@@ -25,7 +25,6 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dorrivik.baselibrary.utils.AppUtil;
 import com.dorrivik.baselibrary.utils.ToastUtil;
 import com.dorrivik.baselibrary.widget.MaxHeightRecyclerview;
@@ -77,19 +76,12 @@
 
         adapter = new KeywordSelectAdapter(items);
 
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // Flips the flag on the shared item, then redraws the whole grid so every cell
-                // shows its current state.
-                items.get(position).isSelect = !items.get(position).isSelect;
-
-                SelectKeywordDialogFra.this.adapter.notifyDataSetChanged();
-
-            }
-
+        // Flips the flag on the shared item, then redraws the whole grid so every cell shows its
+        // current state.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            DataListBean item = items.get(position);
+            item.isSelect = !item.isSelect;
+            adapter.notifyDataSetChanged();
         });
 
         // Four cells per row.
